When `ResumeLambda` runs its step through `host.b` and that call fails, the failure goes straight to `host.h_3`, even though `host.c` can run the same step. Whoever creates a `ResumeLambda` should be able to ask for `host.c` to take over in that case, whether `host.b` fails at once or after suspending. Then only the outcome of `host.c` is delivered, and if `host.c` fails too, the first failure must still be traceable from the delivered one. A cancellation must not trigger the second call. Creators that do not ask for this keep today's behaviour.

`ResumeLambda` runs one step by calling either `host.b` or `host.c`, then hands the result or the caught failure to `host.h_3`. The choice is made once: a `Registration` read from `host` selects `host.b`, and any other value selects `host.c`. After that choice, a failure is final. As soon as `flowThrow` is not null, the code goes on to deliver it, and nothing asks whether the other call could still have produced a result.

That is a gap for a step with two ways to run. If `host.b` throws an `IOException`, the receiver gets that exception although `host.c` was never tried. I want the takeover to be opt-in, because a `host.b` that failed halfway may already have had side effects, and only the creator knows whether running `host.c` afterwards is safe. So the choice belongs in the constructor, as a third parameter `fallBackToC` that defaults to false. I add `@JvmOverloads` so that the two-argument constructor also remains for callers that do not understand Kotlin default arguments.

The option has to survive `create`. `invoke` does not run the instance it is called on; it builds a new one through `create` and runs that. If `create` kept passing only `host` and `completion`, the new instance would silently get the default false and the option would never take effect. Passing `fallBackToC` along there is a one-line change, but the feature depends on it.

A failure of `host.b` can arrive in two ways. It can be thrown directly during the first run, or it can come in through a later `invokeSuspend` after `host.b` suspended. Putting the second call inside the first-run branch would cover only the first way. Both ways end with `flowThrow` set after the `when`, so that is where I place the takeover, just before the delivery code. One block then serves both cases.

By the time a resumed run reaches that block, it has to know which call it was waiting for. `label` says only that the run was resumed after suspending, and it is the same for `host.b` and `host.c`. I considered a further label value for a suspended `host.b`, but it would need its own branch or a shared one, and the label would then carry two kinds of information. A private flag `cPending`, set just before `host.b` is called, is simpler. It takes the value of `fallBackToC`, and on the `host.c` path it stays false, so a failing `host.c` is never answered with another `host.c`.

The takeover clears `cPending` before it calls `host.c`. If `host.c` suspends, the block returns the suspension marker just as the first call does, and the later resumption goes through the existing branch for label 1. If that resumption carries a failure, `cPending` is already false, so the failure is delivered instead of starting `host.c` again. There is therefore at most one call to each of the two functions per run.

Cancellation needs its own rule. A `CancellationException` from `host.b` asks for the work to stop, and starting `host.c` in response would do the opposite. The block therefore skips that type, and the cancellation is delivered as it is today. I use the `java.util.concurrent` class, which is the type Kotlin coroutines use for cancellation on the JVM, so it needs one import.

When both calls fail, I deliver the failure of `host.c`, because it is the outcome of the last call and may itself be a cancellation that the receiver must recognise. Losing the first failure would make such cases hard to diagnose, so it is added as a suppressed exception. `host.c` may fail only after suspending, in a separate `invokeSuspend` call where a local variable would be gone, so the first failure is kept in the field `bFailure`. The identity check avoids attaching an exception to itself if both calls throw the same object.

Take a `host` whose value is a `Registration`, where `host.b` throws an `IOException` and `host.c` returns "ok". Today `flowThrow` holds the `IOException` and the receiver gets that failure. With `fallBackToC` true, `flowThrow` is reset to null, `value` becomes "ok", and "ok" is delivered as a success. If `host.c` instead throws an `IllegalStateException`, the receiver gets that exception with the `IOException` among its suppressed ones. With the option left at false, `cPending` and `bFailure` never change, and the `IOException` is delivered as before.

Tests should cover `host.b` failing at once and failing after a suspension, each with `host.c` returning directly and suspending. They should also pin down that a cancelled `host.b` leaves `host.c` uncalled, that a failing `host.c` is called only once, and that the first failure appears as suppressed even when `host.c` fails after resuming. One case should start the step through `invoke`, so that losing the option in `create` would be noticed.

@@ -3,9 +3,13 @@
  * depending on a value read from host, then hands the result or the caught failure to host.h_3. If
  * that call suspends, invokeSuspend is entered again with label 1 and forwards the resumed outcome
  * the same way.
+ *
+ * With fallBackToC set, a failed host.b is followed by one call to host.c, and only the outcome of
+ * host.c reaches host.h_3. A cancelled host.b is not followed by host.c.
  */
 package coroutine
 
+import java.util.concurrent.CancellationException
 import kn.b0_2
 import kn.f0_2
 import kn.x_2
@@ -14,8 +18,21 @@
 import sm.i
 import coroutine.b_2
 
-internal class ResumeLambda(@JvmField val host: b_2, completion: c?) :
-    i(2, completion), Function2<f0_2, c, Any?> {
+/**
+ * @param fallBackToC when true, host.c takes over the step if host.b fails with anything but a
+ * cancellation. When false, a failure of host.b is delivered as it is.
+ */
+internal class ResumeLambda @JvmOverloads constructor(
+    @JvmField val host: b_2,
+    completion: c?,
+    private val fallBackToC: Boolean = false
+) : i(2, completion), Function2<f0_2, c, Any?> {
+
+    // True once host.b was chosen for the step and host.c may still take over if it fails
+    private var cPending: Boolean = false
+
+    // The failure of host.b after which host.c took over, or null if that did not happen
+    private var bFailure: Throwable? = null
 
     // 0: first run, 1: resumed after suspending
     @JvmField
@@ -27,7 +44,7 @@
     }
 
     override fun create(value: Any?, completion: c?): c {
-        return ResumeLambda(host, completion)
+        return ResumeLambda(host, completion, fallBackToC)
 
     }
 
@@ -49,6 +66,9 @@
                     // A Registration stored in the field sn.h.g reads from host selects host.b;
                     // any other value, including null, selects host.c.
                     val re = if (state is Registration) {
+                        // Set before the call, so it also holds when host.b suspends and fails
+                        // later.
+                        cPending = fallBackToC
                         it.b(this)
                     } else it.c(this)
 
@@ -69,6 +89,32 @@
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // host.b failed, at once or after suspending: let host.c take over. A cancellation asks
+        // for the step to stop, so it is delivered as it is.
+        val failure = flowThrow
+        if (cPending && failure != null && failure !is CancellationException) {
+            // Cleared before the call, so a failure of host.c does not start host.c again. If
+            // host.c suspends, it resumes in branch 1 as well.
+            cPending = false
+            bFailure = failure
+            flowThrow = null
+            try {
+                val re = it.c(this)
+                if (re === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+                value = re
+            } catch (e: Throwable) {
+                flowThrow = e
+            }
+        }
+
+        // When host.c failed too, its failure carries the one of host.b along.
+        val earlier = bFailure
+        if (flowThrow != null && earlier != null && flowThrow !== earlier) {
+            flowThrow.addSuppressed(earlier)
         }
 
         // A failure goes to B, wrapped in x_2, when f holds a b0_2 element; otherwise it goes to
